Once the effect manager has been initialized there is no way to load it again. If the registry is replaced afterwards, for example by loading a fresh set of categories or a folder of LUT files from disk, initialize() returns at once. The new effects then never get loaded. Waiting threads are also told everything is loaded.

I'd like a supported way to load the current registry again after it has been replaced. Callers should also be able to ask whether the registry has changed since it was last loaded. While such a reload runs, threads waiting for the manager should block until the new effects are ready.

The manager has a two-step lifecycle. First loadCategories() or loadDiskEffect() fills mEffectMap. Then initialize() walks the map through loadInternalEffect(), calling effect.load(context) on each entry, and sets the volatile mIsLoaded under the monitor with notifyAll(). The first thing initialize() does is `if (mIsLoaded) return;`, so after one successful run every later call does nothing.

The two fill methods do not know about that flag. Each starts by clearing mEffectMap and refilling it with new Effect instances. The categories come from the map the caller passes in, and the disk effects are built with `new Effect(filename, "normal", ...)`. If either runs after initialize(), the registry holds objects that have never seen load(context), while mIsLoaded stays true. isLoadedBlocked() takes its fast path and returns true, and initialize() refuses to help. The class comment already says the fill has to happen first, but nothing lets a caller load a fill made again later.

I know the application fills the registry from its category table in the Application class. Code elsewhere then looks effects up by key through getEffect() and hands their bitmaps to the engine. The append/modify flags and the modified category key list suggest the effect images can change after startup. That is exactly when a second loadCategories() makes sense, and it is exactly when the loaded state goes stale.

Here is a concrete case. initialize() has finished and mIsLoaded is true. loadDiskEffect(dir) then runs on a folder holding "warm.png". Today the map holds one Effect keyed "warm.png" that was never passed to load(context). initialize(context) returns immediately, and isLoadedBlocked() returns true on the unlocked read. After the change, loadDiskEffect sets a new mHasUnloadedChanges flag when it clears the map, so hasUnloadedChanges() reports true. A call to reload(context) drops mIsLoaded to false under the lock, loads "warm.png", clears the change flag as the load starts, and finally sets mIsLoaded back to true with notifyAll().

One alternative is to make initialize() itself notice the change and load again. I don't want that. Its "returns at once if loading already finished" contract is what callers rely on, and it could be called from many places on the way into the camera. A hidden reload there could run the full effect load on a thread that expects a no-op. Another option is to have loadCategories() and loadDiskEffect() reset mIsLoaded themselves. They have no Context, though, and they would leave every waiter blocked until someone remembered to call initialize() again. So I add a separate public reload(Context) that callers use deliberately, plus a read-only hasUnloadedChanges() so they can decide whether it is needed.

The flag lives in a volatile field set right after mEffectMap.clear() in both fill methods. It is cleared at the start of loadInternalEffect(), before the iteration. Clearing it at the start rather than the end means a fill that lands after a load has begun is still reported as a change. Both initialize() and reload() go through loadInternalEffect(), so the first initialize() also clears the flag. Before it runs, hasUnloadedChanges() is true, which is correct because nothing has been loaded yet. In loadDiskEffect the flag is set before the listing. An empty or missing folder therefore still counts as a change: the registry really was emptied, and a reload over an empty map just clears the flag and marks the manager loaded, as initialize() already does with an empty map.

The notify half of initialize() moves into a private markLoaded() so both entry points share it. That step sets mIsLoaded to true and calls notifyAll() inside the same synchronized block. The existing comment about not losing a notification between a waiter's check and its wait() moves with it. The comment about effects being loaded before the flag is set still holds for both paths.

reload() sets mIsLoaded to false inside a synchronized block before loading. A write to a volatile would be visible anyway. Doing it under the monitor keeps every write to the flag on the same lock that waiters hold, so the ordering with waiters entering wait() is easy to reason about. From that moment isLoadedBlocked() takes the slow path and blocks until markLoaded(). That is the behaviour the task asks for: a waiter must not be told "loaded" while the replacement is half done.

Once the flag can go back to false, isLoadedBlocked() has a weakness it did not have before. It uses `if (!mIsLoaded) wait();` and then returns mIsLoaded read outside the lock. Suppose a waiter is woken by markLoaded(), and a reload() grabs the monitor and clears the flag before the waiter gets the lock back. The waiter would then return false without being interrupted. A spurious wakeup has the same result today. I change the `if` to a `while` and return true from inside the synchronized block once the loop exits. The interrupt path still returns the current flag, so that documented behaviour is unchanged. The method comment now says it also blocks while a reload is running.

Concurrency limits stay where they are. initialize() has never guarded against two threads loading at once. With reload() in progress mIsLoaded is false, so a concurrent initialize() would load the same map as well. I document that reload() should not overlap another load or a fill, just as a fill running during loadInternalEffect() could already break the iteration over the LinkedHashMap. Adding a load lock would change how initialize() behaves for existing callers, which the task does not ask for.

Existing callers see no difference. The Application's loadCategories() call and the lookups through getEffect() behave as before. initialize() returns at once after the first load. isLoadedBlocked() still returns true once loaded, and it returns the flag when interrupted. The static asset-version methods and getLutMode() are untouched. The only new visible behaviour is the two public methods and the stricter wait loop.

Some comments need fixing so they stay true. The class header says the fill has to run first. I extend it to name reload() and hasUnloadedChanges() for the case where the fill runs again. The mIsLoaded field comment gains a note that reload() sets it back to false. The isLoadedBlocked() Javadoc no longer says it waits only for initialize().

A test should pin the stale case. Call loadCategories(), then initialize(), then loadCategories() with a new map. hasUnloadedChanges() should be true, and after reload() it should be false while isLoadedBlocked() returns true. A second test should check that initialize() right after a fill still leaves hasUnloadedChanges() false, and that loadDiskEffect() on a missing folder sets it to true. Blocking is harder to test without real threads. A thread calling isLoadedBlocked() while reload() runs a slow Effect.load should only return after reload() finishes, and it should return true.

@@ -3,7 +3,9 @@
  * bundled assets have been copied to storage. loadCategories() fills the key-to-effect map from a
  * category map. initialize() then loads every registered effect and sets a volatile flag, waking
  * threads blocked in isLoadedBlocked(). Because initialize() loads whatever the map holds at that
- * moment, loadCategories() or loadDiskEffect() has to run first. The static methods compare the
+ * moment, loadCategories() or loadDiskEffect() has to run first. If either runs again after
+ * initialize() has finished, reload() loads the replaced registry, and hasUnloadedChanges() tells
+ * whether that is still needed. The static methods compare the
  * asset versions stored in SettingsStore against the constants here, copy the asset folders that
  * are out of date, and map effect keys to a LUT mode.
  */
@@ -96,9 +98,14 @@
     private Map<String, EffectGroup> mEffectCategoryMap;
     /**
      * Volatile so the unlocked fast-path reads in initialize() and isLoadedBlocked() see the write
-     * made under the lock.
+     * made under the lock. reload() sets it back to false, under the same lock, while it loads.
      */
     private volatile boolean mIsLoaded;
+    /**
+     * Set when loadCategories() or loadDiskEffect() replaces the registry, and cleared when a load
+     * of the registry starts. Volatile so hasUnloadedChanges() can read it from any thread.
+     */
+    private volatile boolean mHasUnloadedChanges;
 
     static {
         sMode1KeySet = new HashSet<>();
@@ -179,6 +186,8 @@
         long begin = System.currentTimeMillis();
         // Clearing first makes this call replace any earlier registry instead of merging into it.
         mEffectMap.clear();
+        // The new registry has not been loaded yet, even if initialize() already ran.
+        mHasUnloadedChanges = true;
 
         mEffectCategoryList = new ArrayList<>();
         mEffectCategoryMap = categoryMap;
@@ -203,28 +212,30 @@
     }
 
     /**
-     * Blocks until initialize() finishes and then returns true. If the waiting thread is interrupted, it
-     * returns the current flag, which can be false.
+     * Blocks until initialize() or reload() finishes and then returns true. While reload() runs it
+     * blocks again. If the waiting thread is interrupted, it returns the current flag, which can be
+     * false.
      */
     public boolean isLoadedBlocked() {
-        // Once initialize() has finished, this returns without taking the lock.
+        // Once loading has finished, this returns without taking the lock.
         if (mIsLoaded) {
             return true;
         }
         // The flag is read again under the lock because initialize() may have set it after the
         // unsynchronized check above.
         synchronized (this) {
-            if (!mIsLoaded) {
+            // Loops because reload() can set the flag back to false between the notifyAll() that
+            // woke this thread and the moment it holds the lock again.
+            while (!mIsLoaded) {
                 try {
-                    // notifyAll() in initialize() wakes this. The flag is then returned as read
-                    // after waking.
+                    // notifyAll() in initialize() or reload() wakes this.
                     wait();
                 } catch (InterruptedException e) {
                     return mIsLoaded;
                 }
             }
-        }
-        return mIsLoaded;
+            return true;
+        }
     }
 
 
@@ -238,7 +249,34 @@
         // Effects are loaded before the flag is set, so threads released from isLoadedBlocked()
         // see fully loaded effects.
         loadInternalEffect(context);
-
+        markLoaded();
+    }
+
+    /**
+     * Loads whatever the registry holds now, even if initialize() has already finished. Use it
+     * after loadCategories() or loadDiskEffect() has replaced the registry on an initialized
+     * manager, where initialize() would return at once and leave the new effects unloaded.
+     * While it runs, isLoadedBlocked() blocks until the new effects are loaded. Like initialize(),
+     * it must not overlap another load or a call that replaces the registry.
+     */
+    public void reload(Context context) {
+        synchronized (this) {
+            // Waiters arriving from now on block until the replaced registry is loaded.
+            mIsLoaded = false;
+        }
+        loadInternalEffect(context);
+        markLoaded();
+    }
+
+    /**
+     * Returns true if the registry was replaced after the last load started, so its effects still
+     * need initialize() or, on an already initialized manager, reload().
+     */
+    public boolean hasUnloadedChanges() {
+        return mHasUnloadedChanges;
+    }
+
+    private void markLoaded() {
         synchronized (this) {
             // Setting the flag and notifying inside the same lock that waiters hold stops a waiter
             // from missing the notification between its check and wait().
@@ -253,6 +291,8 @@
      */
     private void loadInternalEffect(Context context) {
         long begin = System.currentTimeMillis();
+        // Cleared before loading, so a registry replaced while this runs is still reported.
+        mHasUnloadedChanges = false;
         for (Effect effect : mEffectMap.values()) {
             effect.load(context);
         }
@@ -266,6 +306,8 @@
     public void loadDiskEffect(File effectDir) {
         // Cleared before the listing, so a missing or empty folder leaves the registry empty.
         mEffectMap.clear();
+        // An emptied registry also counts as a change that a later load has to pick up.
+        mHasUnloadedChanges = true;
 
         File[] lutFiles = effectDir.listFiles(new FilenameFilter() {
             @Override
